The Android TV link can only send short key presses: each press goes out as a single tap, so a button the user keeps pressed, such as rewind, fast-forward or volume, cannot be held down on the TV. Remote screens need a way to say "this key went down" and later "this key came up", sent as a held long press rather than many taps. Releasing the wrong key, releasing twice or pressing again while held must not confuse the TV. A key held when the link drops or is replaced must not be released on the new link. Existing short presses must behave exactly as today.

Today every key goes through sendKeyCode. It reads remoteSocket on the executor thread, returns when it is null, and otherwise writes field 10 wrapping field(1, keyCode) and field(2, DIRECTION_SHORT). The direction is a constant, so the manager can only produce taps. The remote protocol's direction field also has values for the start and for the end of a long press, 1 and 2, next to the short value 3 that the file already uses. The manager never sends either of them, so a hold on the phone has no counterpart on the TV.

Callers already send keys that people tend to hold. The control screen sends 89 and 90, which are probably the rewind and fast-forward keys, and the other remote screen sends direction and volume-style keys. For these, a press and hold on the phone should become a held key on the TV.

I want two public calls next to sendKeyCode: startKeyPress(keyCode), which sends the start of a long press, and endKeyPress(keyCode), which sends its end. Both are queued on the same single-thread executor as sendKeyCode, so their messages keep the order in which the user acted, even when a short press is queued between them. A UI would call the first on touch down and the second on touch up.

I considered adding a direction argument to sendKeyCode, or a boolean overload, and letting callers pass start or end. That would push protocol numbers into the fragments, and it would let a caller send an end with no start, or a second start for a key already held. I would rather keep the pairing rules inside the manager. The manager records which key is held and on which socket its start went out. These two fields, heldKeyCode with -1 meaning none and heldKeySocket, are read and written only on the executor thread. So, unlike remoteSocket, they do not need to be volatile. Their comment says so, because the comment above connectionListener explains volatility for the other fields.

Tying the held key to a socket is what keeps reconnects simple. openRemote replaces remoteSocket when a new link is made, the reader thread sets it to null when the link drops, and disconnect sets it to null directly. In each case heldKeySocket no longer equals remoteSocket. A later endKeyPress then only clears the record and writes nothing, so a release that belongs to the old link is never sent over a new one. The TV only ever saw the start on the old socket, and that socket is closed. This means disconnect and the reader thread need no changes and never touch executor-only state. I only extend disconnect's comment to say that a held key counts as released once the link is cleared.

startKeyPress does nothing when no link is open, like sendKeyCode. If the same key is already held on the current socket, it sends nothing, which absorbs repeated touch-down events. If a different key is held on the current socket, it first sends the end for that key and then the start for the new one. At most one key is ever held, which matches a single finger on one button. If the recorded key belongs to a stale socket, the record is overwritten and no end is sent for it.

endKeyPress ignores a key code that does not match the held one, so a late or duplicate release does nothing. When the code matches, it clears the record before writing. A failed write is then printed and swallowed, as sendKeyCode already does, and it cannot leave a phantom held key behind. The end is written only if the socket in the record is still remoteSocket.

The message building moves into one private helper, writeKey(socket, keyCode, direction). It builds field 10 from field(1, keyCode) and field(2, direction), writes it through writeMessage, and catches IOException with printStackTrace. sendKeyCode calls it with DIRECTION_SHORT, and the new calls pass DIRECTION_START_LONG or DIRECTION_END_LONG. The comment that described the field-10 layout next to sendKeyCode moves with the code into the helper and now names the direction in general. Writes still go through writeMessage and its writeLock, so they cannot interleave with replies from the reader thread.

Here are example bytes. For keyCode 24, field(1, 24) is 08 18 and field(2, 3) is 10 03. The key for field 10 with wire type 2 is 0x52, so a short press is the body 52 04 08 18 10 03 with the frame prefix 06. That stays identical, because sendKeyCode passes the same constant to the same builders. A startKeyPress(24) gives 52 04 08 18 10 01, and the matching endKeyPress(24) gives 52 04 08 18 10 02, each with prefix 06. If startKeyPress(24) is followed by startKeyPress(25), the TV receives 52 04 08 18 10 02 and then 52 04 08 19 10 01.

A short press while a key is held is sent as usual and leaves the held record alone. The TV treats a tap of another key independently, and ending the hold implicitly would surprise a caller that later calls endKeyPress. The comment on sendKeyCode states this, along with the existing remark that presses made before onConnected have no effect.

The top-of-file comment describes what the class does. I extend it to mention that keys can be held as well as tapped, and that only one key is held at a time. The constant block gains DIRECTION_START_LONG = 1 and DIRECTION_END_LONG = 2 beside DIRECTION_SHORT. The listener interface, pairing, the key store and the wire framing stay exactly as they are, and nothing stored on disk changes.

Callers are not affected. The existing sendKeyCode, connect, disconnect, cancelPairing and setConnectionListener calls compile unchanged and produce the same bytes. The pairing test that resets the singleton through reflection on instance still finds that field.

A test should capture what is written to a fake socket and pin down several things. startKeyPress then endKeyPress for one key produces exactly the start and end frames above. A second startKeyPress for the held key writes nothing. Starting another key writes the end for the first key before the start for the second. endKeyPress with a different code writes nothing. After remoteSocket is replaced, endKeyPress writes nothing to either socket, and a following startKeyPress still works on the new link. sendKeyCode keeps writing the 06 52 04 08 18 10 03 frame for key 24.

@@ -4,7 +4,8 @@
  * a single-thread executor, so connecting, pairing and key sends run one at a time. openRemote
  * falls into startPairing when the handshake fails, the listener then collects the code, and
  * sendPairingCode finishes pairing and calls openRemote again. Once connected, a reader thread
- * answers the TV and broadcasts ANDROID_RECONNECT if the link drops.
+ * answers the TV and broadcasts ANDROID_RECONNECT if the link drops. Keys can be tapped, or held
+ * with the start and end of a long press sent separately, and at most one key is held at a time.
  */
 package lg.universal.tv.remote.utils.androidtv;
 
@@ -78,6 +79,8 @@
     private static final int STATUS_OK = 200;
     private static final int ENCODING_HEXADECIMAL = 3;
     private static final int ROLE_INPUT = 1;
+    private static final int DIRECTION_START_LONG = 1;
+    private static final int DIRECTION_END_LONG = 2;
     private static final int DIRECTION_SHORT = 3;
     private static final int FEATURES = 622;
 
@@ -106,6 +109,13 @@
     private volatile SSLSocket pairingSocket;
     private String host;
     private int remotePort;
+    /**
+     * The key whose long press has started and not yet ended, or -1, and the socket its start was
+     * sent on. Both are used only on the executor thread, so they need not be volatile; once
+     * heldKeySocket is no longer remoteSocket, the held key counts as released.
+     */
+    private int heldKeyCode = -1;
+    private SSLSocket heldKeySocket;
 
     public static AndroidTVManager getInstance(Context context) {
         if (instance == null) {
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Nothing is sent when no link is open, so presses made before onConnected have no effect.
+     * Sends one short press. Nothing is sent when no link is open, so presses made before
+     * onConnected have no effect. A key held by startKeyPress stays held.
      */
     public void sendKeyCode(final int keyCode) {
         executor.execute(new Runnable() {
@@ -204,20 +215,62 @@
                 if (socket == null) {
                     return;
                 }
-                try {
-                    // Field 10 wraps the key code in field 1 and DIRECTION_SHORT in field 2;
-                    // keyCode 24 gives field(1, 24) followed by field(2, 3).
-                    writeMessage(socket.getOutputStream(), field(10, concat(field(1, keyCode), field(2, DIRECTION_SHORT))));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                writeKey(socket, keyCode, DIRECTION_SHORT);
             }
         });
     }
 
     /**
+     * Starts holding keyCode until endKeyPress, as for a button the user keeps pressed. Nothing is
+     * sent when no link is open or when this key is already held. A different key held on the
+     * current link is ended first.
+     */
+    public void startKeyPress(final int keyCode) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SSLSocket socket = remoteSocket;
+                if (socket == null) {
+                    return;
+                }
+                if (heldKeySocket == socket) {
+                    if (heldKeyCode == keyCode) {
+                        return;
+                    }
+                    writeKey(socket, heldKeyCode, DIRECTION_END_LONG);
+                }
+                heldKeyCode = keyCode;
+                heldKeySocket = socket;
+                writeKey(socket, keyCode, DIRECTION_START_LONG);
+            }
+        });
+    }
+
+    /**
+     * Ends the long press of keyCode. A code that is not the held key is ignored, and when the link
+     * the start went out on is no longer current, the key is only forgotten and nothing is sent.
+     */
+    public void endKeyPress(final int keyCode) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (heldKeyCode != keyCode) {
+                    return;
+                }
+                SSLSocket socket = heldKeySocket;
+                heldKeyCode = -1;
+                heldKeySocket = null;
+                if (socket != null && socket == remoteSocket) {
+                    writeKey(socket, keyCode, DIRECTION_END_LONG);
+                }
+            }
+        });
+    }
+
+    /**
      * remoteSocket is cleared before the socket is closed, so the reader thread that fails on the
-     * close finds it is not current and sends no reconnect broadcast.
+     * close finds it is not current and sends no reconnect broadcast. A held key belongs to the
+     * socket its start went out on, so after this it counts as released and no end is sent.
      */
     public void disconnect() {
         cancelPairing();
@@ -451,6 +504,16 @@
         return result;
     }
 
+    private void writeKey(SSLSocket socket, int keyCode, int direction) {
+        try {
+            // Field 10 wraps the key code in field 1 and the direction in field 2; keyCode 24
+            // with DIRECTION_SHORT gives field(1, 24) followed by field(2, 3).
+            writeMessage(socket.getOutputStream(), field(10, concat(field(1, keyCode), field(2, direction))));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private static byte[] pairingMessage(int number, byte[] payload) {
         // Every pairing message starts with field 1 set to 2 and status field 2 set to 200,
         // followed by the payload under the step's field number.
